The attendee list test clicks the delete control of the first row and then checks only that one item is left. That would also hold if the wrong attendee had been taken off, so the promise that a row's delete control removes that very row goes unchecked. The tests should show who remains after a deletion, that the remaining attendee can be deleted too, and that deleting someone from the middle leaves the neighbours listed in their order. Removing the wrong person is the mistake a user would notice most, so it should fail here first.

The comment at the top of the file states that a row's delete control removes that row. The first test clicks the control in child 0, runs the main looper and then asserts that the adapter's item count is 1. That is its whole check on deletion, and a count says nothing about which attendee is gone. The gap is in the test, not necessarily in the screen: I have no sign that deletion misbehaves, only that a misbehaving one would get past this check.

Take the list made from u7 and u8. If the click on u7's row took off u8 instead, the count would go from 2 to 1 just as it does when u7 goes, and the present assertion would hold in both cases. Once the name in the remaining row is read as well, the two outcomes separate: the correct one shows u8's name at position 0, the faulty one shows u7's name there, and the comparison fails.

Row mix-ups are a natural risk in a recycled list. A click handler can remember the position its row had when it was bound, and that position is out of date as soon as a row above it disappears. Whether the adapter looks up the position at click time still has to be checked, but the test should not depend on how it does so. It should only hold the adapter to the behaviour the header describes.

That is why I continue the first test instead of stopping after one deletion. The row for u8 starts out second and becomes first when u7 leaves. Deleting it then must bring the count to 0. A handler still holding position 1 would address an item that no longer exists in a list of one, so this step covers the stale case directly.

Deleting only from the top is still a weak sample, because code that always removed the first item would satisfy every step of that test. I therefore want a separate case with three attendees, u7, u8 and u6, where the middle one is deleted. The expected result is a count of 2, with u7's name at position 0 and u6's at position 1. Always removing the first item would leave u8 and u6, and always removing the last would leave u7 and u8, so each mistake breaks at least one of the two name checks. The same checks also pin the order of the neighbours.

Reading names after a deletion needs care. The header explains that child views exist only after layout and that the list is laid out by hand after each change, yet nothing is laid out after the deletion today, since the count comes from the adapter. The name checks need a fresh measure and layout once the looper has run. I use the same 480 by 800 area the first test already uses. Even the three-row case only needs its first two rows on screen, so it asks for no more room than the existing comment claims.

The other trap is asking the RecyclerView for child 0 after a removal. If the adapter announces a single removed item, the default item animator can keep the departing row attached as a child while it fades, so child 0 may still be the deleted person. Looking the row up by adapter position through the view holder avoids that, as it passes over removed rows. The existing assertions that use child indexes stay as they are, because they read the list either before any deletion or after the whole list has been replaced.

Laying out, reading a name and clicking delete at a position are each needed more than once, so small private helpers keep the cases readable. The delete helper clicks, idles the looper and lays the list out again, so what follows always sees a settled list. I leave the original click in the first test alone, and its count is still taken straight after the looper runs, before any forced layout.

The uid u6 gets its own entry in the names map because u9 already belongs to the replacement-list test. The map is shared through a static field, and a name registered there for u9 could quietly support that other test depending on the order they run in. Every check that exists today is kept, and the header sentence about deletion grows to say that the other rows stay in order.

@@ -1,6 +1,7 @@
 /*
  * Checks PersonListActivity's attendee list. The uids passed as the "jids" string list are shown
- * by the names SignedInTestApplication.NAMES gives, and a row's delete control removes that row.
+ * by the names SignedInTestApplication.NAMES gives, and a row's delete control removes that row
+ * and leaves the others in their order.
  * UserAdapter.setUserList replaces the whole list. The RecyclerView is measured and laid out by
  * hand after each change, because the activity is never made visible and child views exist only
  * after layout.
@@ -46,11 +47,36 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ana Lima", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bo Chen", shownName(list, 1));
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // The looper is run before counting, so any update the delete posted has landed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also hold if the wrong attendee had been taken off.
+        layOut(list);
+        assertEquals("Bo Chen", shownName(list, 0));
+
+        // u8's row started as the second one and is the first one now.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting between two attendees takes off neither of them and keeps their order. */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursInOrder() {
+        SignedInTestApplication.NAMES.put("u7", "Ana Lima");
+        SignedInTestApplication.NAMES.put("u8", "Bo Chen");
+        SignedInTestApplication.NAMES.put("u6", "Third Guest");
+        Intent intent = new Intent().putStringArrayListExtra("jids", new ArrayList<String>(Arrays.asList("u7", "u8", "u6")));
+        PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list);
+
+        deleteRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ana Lima", shownName(list, 0));
+        assertEquals("Third Guest", shownName(list, 1));
     }
 
     /** A new list of another length replaces the shown rows. */
@@ -71,4 +97,25 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Cy Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the delete control of the row at the position and lays the list out again. */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    /**
+     * The name in the row at the adapter position. The child index would not do after a delete,
+     * because a removed row can stay a child while its removal is animated.
+     */
+    private static String shownName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+        return name.getText().toString();
+    }
 }
